When `registerApp` or `unregisterApp` fail, the logs give little to go on. A missing reply from the device service returns -1 and logs nothing. Reflection failures in the IPC call only go through `printStackTrace`, with no tag, no app id and no operation name. Failures should be logged under the class's log tag, naming the operation and the app id. Return values stay exactly as they are.

Both IPC-backed methods follow the same pattern. They build a protobuf request, call `IpcCallWithPb` with a method name string, and log the response with `Log.d` only when one comes back. Each then returns `getRv()`, or falls through to `return -1`. There are two ways to reach -1. Either the reply is null, or one of `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` is caught. The null case is completely silent. The exception cases call `e.printStackTrace()`. On Android that lands in logcat under a generic stderr tag, not under `TAG`, and carries nothing about which request failed. A caller sees only -1 and cannot tell a missing reply from a failed service call.

I want each failure path to say what happened, under `TAG`, with the operation and the id that was sent. For the null reply I add a `Log.w` right after the `if (response != null)` block, still inside the `try`. It runs only when the reply is null, and control then reaches the unchanged `return -1`. For the catches I replace `printStackTrace` with `Log.e(TAG, message, e)`. `Log.e` already records the full stack trace, so nothing printed today is lost. It just moves under the right tag with context. Printing a stack trace as well as logging it would only duplicate the output. I keep the three separate catch blocks rather than merging them, because each gets its own message and the existing style lists them individually.

The id in the messages is the raw argument (`agentId` for registration, `appId` for unregistration), not the empty-string substitute sent to protobuf. A null id therefore shows up as "null" in the log. That is more useful than a blank. The IPC method names appear in the log text only. The literals passed to `IpcCallWithPb` stay as they are, so nothing changes on the service side. The existing `Log.d(TAG, response.toString())` lines stay too. The comment in `registerApp` that says reflection failures are "only printed" would become false, so I reword it to say they are logged with the app id. `register` and `unregister` already catch `Throwable` and delegate to the OTA layer, so I leave them alone.

Take a call of `registerApp("2021000001", pkg, "2.0.1", param)` where the IPC client returns null. Today it returns -1 and logs nothing. Afterwards it still returns -1, and logs the warning "registerApp(2021000001): no response from xdevice_manager_register_app". For `unregisterApp("2021000001")` where the call throws `InvocationTargetException`, today a bare trace goes to stderr and the method returns -1. Afterwards it logs "unregisterApp(2021000001): IPC call threw" with the exception under `App API`, and still returns -1.

Behaviour for callers is unchanged. A successful registration still returns the service's rv. An unregistration the service rejects still returns whatever rv it gives, so expectations of 0 and then -1 in the existing tests keep holding. A test could stub the IPC client to return null and check that -1 comes back with no exception thrown.

@@ -64,14 +64,15 @@
                 // defined by the service side.
                 return response.getRv();
             }
+            Log.w(TAG, "registerApp(" + agentId + "): no response from xdevice_manager_register_app");
         } catch (NoSuchMethodException e) {
-            // Reflection failures inside the IPC call are only printed and end in the -1 below.
-            // Other exception types are not caught here.
-            e.printStackTrace();
+            // Reflection failures inside the IPC call are logged with the app id and end in the
+            // -1 below. Other exception types are not caught here.
+            Log.e(TAG, "registerApp(" + agentId + "): IPC method lookup failed", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerApp(" + agentId + "): IPC call threw", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerApp(" + agentId + "): IPC method not accessible", e);
         }
         return -1;
     }
@@ -94,12 +95,13 @@
                 Log.d(TAG, response.toString());
                 return response.getRv();
             }
+            Log.w(TAG, "unregisterApp(" + appId + "): no response from xdevice_manager_unregister_app");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregisterApp(" + appId + "): IPC method lookup failed", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregisterApp(" + appId + "): IPC call threw", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregisterApp(" + appId + "): IPC method not accessible", e);
         }
         return -1;
     }
